Payment history never ages out. A player's list only shrinks when newer payments push entries past the history limit. So a player who pays rarely keeps records from years ago. Players who have left the server keep their whole list in the history file forever, and the file grows without bound.

Server owners should be able to set a maximum age, in days, for history records. Older records should stop showing in a player's history and should be cleaned out of the stored file. When no age is configured, history must behave exactly as it does now.

Right now each player's history is a YAML string list keyed by UUID. Every entry has the form "TYPE;name;amount;timestamp". addRecord puts the new entry at index 0 and then cuts the list to settings.history-limit, which defaults to 45. That cut is the only thing that ever removes an entry, and it runs only when that same player sends or receives a payment. Nothing that removes entries ever looks at the timestamp stored as the fourth field. Age plays no part in what is kept.

That gives two problems. First, a player who makes three payments a year sees history from several years back, which is rarely what an owner wants on a payments screen. Second, once a player stops joining, their list is never touched again. The in-memory configuration holds every UUID that has ever paid or been paid. Since save() writes the whole configuration after each payment, every payment costs a little more to write as the file grows.

The fix is an optional retention window. I will read it from settings.history-retention-days and turn it into milliseconds with TimeUnit.DAYS.toMillis. That method saturates instead of overflowing, so even a very large number of days cannot wrap around to a negative window. Zero or a negative value means records never expire, and the default is 0. With that default, an existing config sees no difference anywhere: getRetentionMillis returns 0, and every new branch is guarded by maxAge > 0.

Expiry is enforced in three places, because each one covers a gap the others leave. setup() prunes the freshly loaded data once and saves only if something changed. That is the only point where inactive players' lists get cleaned, since nothing else visits their keys. addRecord removes expired entries from the list it is already rewriting, so an active player's stored list does not keep old lines until the next restart. getHistory skips expired entries when it builds TransactionRecord objects. Without that check, a server that runs for weeks between restarts would still show records that have aged past the window since startup. The history command would then show stale data until that player's next payment.

I could have applied the window only in getHistory, as a pure display filter. That is the smallest option, but the data would still grow forever, and the growing file is half of the problem. I could also have run a scheduled cleanup task. That would add a timer and the question of which thread it runs on, for little gain: load-time pruning plus write-time pruning already bounds the stored data, and the read-time filter keeps what players see correct in between.

Malformed entries need care. getHistory is documented to skip entries with fewer than four fields and to throw NumberFormatException when the amount or timestamp does not parse. I must not swallow that in getHistory, and I must not add a new way for logTransaction or construction to throw. So the isExpired helper used during pruning returns false for any entry it cannot read: fewer than four fields, or a timestamp Long.parseLong rejects. Such entries survive cleanup and reach getHistory exactly as they do today, where they are skipped or throw as before. Inside getHistory I still parse the amount before the timestamp, keeping the order in which a bad entry fails. The parsed timestamp is used both for the age check and for the record. The age check itself only applies after both parses succeed.

The comparison is now - timestamp > maxAge, with strict greater-than. The record that addRecord just inserted has the same timestamp as now, or at worst a few milliseconds earlier. It can never be dropped by its own write, because the difference is far below any window of at least one day. A timestamp in the future, from a clock moved backwards, gives a negative age and is kept. That is the safe choice. Order is unaffected because removeIf keeps the relative order of the survivors, so index 0 stays the newest record. PayHistoryCommand, which reads records by index, keeps working.

Pruning on load walks data.getKeys(false). That returns a fresh set in Bukkit's MemorySection, so calling data.set on keys during the loop is safe. getStringList also returns a new ArrayList, which addRecord already relies on when it calls add(0, …), so removeIf on it is fine. When a list ends up empty, I set the key to null so the UUID disappears from the file altogether. That is what actually shrinks the file for departed players. In addRecord the list can never be empty after pruning, because it always holds the new record. The trim to the history limit runs after the age filter, so the count limit and the age limit combine: a list holds at most limit entries, none older than the window.

The plugin config is read in the constructor, through setup(). The manager is probably built during enable, after the default config is in place. plugin.getConfig() loads lazily in any case, so reading settings.history-retention-days there is safe. One consequence: a config reload without a restart changes what getHistory shows and what addRecord keeps, but a full sweep of inactive players only runs at the next startup. I am fine with that and will document it in the header comment.

A worked example, with retention set to 30 and a record stored as "SENT;Alex;100.0;T" where T is 40 days before now. Today getHistory returns a TransactionRecord of SENT, Alex, 100.0, T, and the line stays in the file until 45 newer payments push it out. With the change, now - T is about 3,456,000,000 ms, which exceeds 30 days, 2,592,000,000 ms. So getHistory leaves it out, and the next load or write for that player removes it from the file. A record from 10 days ago, about 864,000,000 ms, is below the window and is returned unchanged. With the setting absent, both records are returned, as now.

A second example covers a departed player whose only entries are "RECEIVED;Sam;5.0;T" with T 400 days old, under a 365-day window. At startup pruneExpired removes the entry, sets the key to null, reports a change, and save() writes a history file without that UUID. With retention at 0, pruneExpired returns false right away and the file is not rewritten at startup, the same as today.

Tests should pin down the following. With no setting, stored lists and getHistory results are identical to current behaviour, including the NumberFormatException for an unparseable amount. An entry one millisecond past the window is hidden and pruned, and one exactly at the window is kept. An entry with a garbage timestamp survives pruning and still throws from getHistory. A player whose every entry expires is removed from the file on load. A fresh payment is never dropped by its own write. The ordering of survivors stays newest first. I will also fix the header, addRecord and getHistory comments so they describe the new expiry behaviour accurately.

@@ -4,6 +4,11 @@
  * the receiver with the same timestamp, trims both lists, and saves the whole file. getHistory
  * parses a list back into TransactionRecord objects, newest first. The file is loaded once when
  * the manager is constructed; after that, all reads and writes use that in-memory copy.
+ *
+ * If settings.history-retention-days is above zero, records older than that many days expire:
+ * they are pruned from every player when the file is loaded (players left with nothing are
+ * removed from the file), pruned from a player's list whenever it is written, and left out of
+ * getHistory. A value of 0 or less, the default, keeps records until the history limit drops them.
  */
 package com.velnevan.donutpay.managers;
 
@@ -14,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -41,6 +47,9 @@
             }
         }
         data = YamlConfiguration.loadConfiguration(file);
+        if (pruneExpired()) {
+            save();
+        }
     }
 
     public void logTransaction(UUID sender, UUID receiver, String senderName, String receiverName, double amount) {
@@ -59,11 +68,18 @@
      * Records have the form "TYPE;name;amount;timestamp" and are inserted at index 0, so lists run
      * newest first. The limit defaults to 45: a list that reaches 46 entries keeps the first 45,
      * which drops the oldest. The subList is copied into a new ArrayList so the stored list does
-     * not depend on the longer one.
+     * not depend on the longer one. Expired records are removed before the limit is applied; the
+     * new record itself is never expired.
      */
     private void addRecord(UUID uuid, String recordString) {
         List<String> history = data.getStringList(uuid.toString());
         history.add(0, recordString); // Add to top
+
+        long maxAge = getRetentionMillis();
+        if (maxAge > 0) {
+            long now = System.currentTimeMillis();
+            history.removeIf(raw -> isExpired(raw, now, maxAge));
+        }
         
         int limit = plugin.getConfig().getInt("settings.history-limit", 45);
         if (history.size() > limit) {
@@ -76,18 +92,77 @@
     /**
      * Entries with fewer than four fields are skipped. An amount or timestamp that does not parse
      * throws NumberFormatException to the caller. Stored order is kept, so index 0 is the newest
-     * record.
+     * record. Records older than the retention window are left out.
      */
     public List<TransactionRecord> getHistory(UUID uuid) {
         List<String> rawHistory = data.getStringList(uuid.toString());
         List<TransactionRecord> records = new ArrayList<>();
+        long maxAge = getRetentionMillis();
+        long now = System.currentTimeMillis();
         for (String raw : rawHistory) {
             String[] parts = raw.split(";");
             if (parts.length >= 4) {
-                records.add(new TransactionRecord(parts[0], parts[1], Double.parseDouble(parts[2]), Long.parseLong(parts[3])));
+                double amount = Double.parseDouble(parts[2]);
+                long timestamp = Long.parseLong(parts[3]);
+                if (maxAge > 0 && now - timestamp > maxAge) {
+                    continue;
+                }
+                records.add(new TransactionRecord(parts[0], parts[1], amount, timestamp));
             }
         }
         return records;
+    }
+
+    /**
+     * Reads settings.history-retention-days as milliseconds. Zero or a negative value means
+     * records never expire and gives 0.
+     */
+    private long getRetentionMillis() {
+        long days = plugin.getConfig().getLong("settings.history-retention-days", 0L);
+        if (days <= 0) {
+            return 0L;
+        }
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * A record is expired when its timestamp lies more than maxAge milliseconds before now.
+     * Records whose timestamp cannot be read are never expired, so pruning leaves them for
+     * getHistory to handle as before.
+     */
+    private boolean isExpired(String raw, long now, long maxAge) {
+        String[] parts = raw.split(";");
+        if (parts.length < 4) {
+            return false;
+        }
+        try {
+            return now - Long.parseLong(parts[3]) > maxAge;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops expired records from every player's list in the loaded data and removes players left
+     * with no records. Returns true if anything changed.
+     */
+    private boolean pruneExpired() {
+        long maxAge = getRetentionMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (String key : data.getKeys(false)) {
+            List<String> history = data.getStringList(key);
+            int before = history.size();
+            history.removeIf(raw -> isExpired(raw, now, maxAge));
+            if (history.size() != before) {
+                data.set(key, history.isEmpty() ? null : history);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
